A Ppa plan line accepts any string as the programa or ação code. A code that is empty or only whitespace counts as present, so the "não pode ser nulo" check for idPrograma or idAcao never fires. The line then fails later with the less helpful "not found in the relational file" message, or not at all. A code padded with spaces, such as " 2010 ", is kept as is and may not match its Programa or Ação. Codes should be trimmed, and a blank code should count as missing so the existing required-field message reports it.

Today idPrograma and idAcao are plain public String fields marked @Transient and @JayValNotNull. Their setters store whatever they receive, and their getters return it unchanged. The not-null annotation only separates null from everything else. So an empty string, or a run of spaces that a fixed-width or delimited import leaves behind, passes as a valid code. The comment above idPrograma says both the code and the resolved Programa must be set, but a blank code satisfies the first half of that rule in name only.

The cost of a blank code shows up one step later. The Programa and Acao relations are probably resolved from these codes before validation. A blank or padded code finds nothing, so the user gets "Programa inserido no 'Ppa' não foi encontrado no arquivo relacional Programa!" when the real problem is that the field was empty. A code like " 2010 " is a worse case. It is a real code with stray padding, and keeping the padding can make an existing Ação look missing.

I want a setter that trims the incoming code and stores null when nothing is left. Then the required-field message for the right field is what the user sees. Here is an example with setIdPrograma("   "). Today the field holds "   ", the idPrograma not-null check passes, and the error, if any, comes from the programa relation. With the new setter the field holds null and the message is "O Campo 'idPrograma' não pode ser nulo!". With setIdAcao(" 2010 "), today the field holds " 2010 ". With the new setter it holds "2010", the form the relational file probably uses.

I'm placing the rule in the accessors rather than adding a new validation annotation. The file only uses JayValNotNull, and I don't want to invent a not-blank variant that may not exist in the validation package. The setters are where imported values enter the object, and the comment above the meta accessors says accessors carry no checks for the meta fields, which stays true: I'm leaving the metas alone. The two code fields are public, so anything that assigns the field directly skips the setter. For that reason the getters also return the normalized value, so code that reads through getIdPrograma or getIdAcao sees the same thing whichever way the value was written. JayValNotNull probably reads the field itself. So direct field writes only get the blank check if the importer goes through the setter, which I still have to confirm.

The trimming and blank rule is the same for both codes, so it goes into one private static helper instead of being written twice. It returns null for null input, trims with String.trim, and returns null when the result is empty. String.trim removes tabs and other control characters at or below space as well as ordinary spaces, and that suits values from a text file. It does not touch inner spaces or leading zeros. "0001" stays "0001", because a programa code's zeros may matter for the lookup.

Nothing about the programa and acao relations, their MERGE cascade, or the eight meta fields changes. PpaValidation compares the financial and physical metas year by year through their getters, and those getters stay as they are, so its results are the same. The @SicapKey definition reaches through programa.idPrograma and acao.idAcao on the entities, not these transient strings, so the key is unaffected too. The field comments need updating. The idPrograma comment should say the code is trimmed and a blank code counts as missing, and idAcao should point to the same rule.

Edge cases to keep in mind: null stays null and still triggers the same message as today. A value that is entirely whitespace becomes null. A value with inner spaces keeps them, because only the ends are trimmed. A caller that today passes a clean code, such as "10", sees no difference at all, since trimming leaves it unchanged.

A test should check four things. setIdPrograma("  ") leaves getIdPrograma() null and the idPrograma not-null message fires. setIdAcao("\t2010 ") gives "2010". setIdPrograma(null) still gives null. A direct assignment of " 7 " to the public field reads back as "7" through the getter. It should also check that a Ppa with clean codes and valid metas still passes PpaValidation exactly as before.

@@ -34,7 +34,9 @@
     private static final long serialVersionUID = -7329352734136088509L;
 
     // Not persisted; only the join column on programa is stored. Both this code and the resolved
-    // Programa must be set.
+    // Programa must be set. Surrounding whitespace is trimmed and a blank code is treated as
+    // missing (null), so an empty code fails the not-null check below instead of passing as a
+    // value.
     @Transient
     @JayValNotNull(message = "O Campo 'idPrograma' não pode ser nulo!")
     public String idPrograma;
@@ -46,6 +48,7 @@
     @JayValNotNull(message = "Programa inserido no 'Ppa' não foi encontrado no arquivo relacional Programa!")
     private Programa programa;
 
+    // Trimmed like idPrograma; a blank code is treated as missing (null).
     @Transient
     @JayValNotNull(message = "O Campo 'idAcao' não pode ser nulo!")
     public String idAcao;
@@ -95,11 +98,11 @@
     private BigDecimal metaFinanceira4Ano;
 
     public String getIdPrograma() {
-        return idPrograma;
+        return normalizarCodigo(idPrograma);
     }
 
     public void setIdPrograma(String idPrograma) {
-        this.idPrograma = idPrograma;
+        this.idPrograma = normalizarCodigo(idPrograma);
     }
 
     public Programa getPrograma() {
@@ -111,11 +114,11 @@
     }
 
     public String getIdAcao() {
-        return idAcao;
+        return normalizarCodigo(idAcao);
     }
 
     public void setIdAcao(String idAcao) {
-        this.idAcao = idAcao;
+        this.idAcao = normalizarCodigo(idAcao);
     }
 
     public Acao getAcao() {
@@ -124,6 +127,16 @@
 
     public void setAcao(Acao acao) {
         this.acao = acao;
+    }
+
+    // Trims a code read from the file and turns an empty or whitespace-only code into null, so the
+    // required-field check reports it. Inner characters, including leading zeros, are kept.
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String semEspacos = codigo.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     // Accessors read and write the field as given. None of them checks a value, so the limits
